The cancelled-crop check lives inside the gallery success test and covers only the gallery. No test covers a camera photo whose crop is then cancelled, so that path could break unnoticed. The cancelled gallery case also never confirms that the screen it cancels is really the crop request. The header promises RESULT_CANCELED for any cancelled crop. The tests should back that promise for both sources, each case in its own named test. The gallery answer and the camera stand-in should be shared between the success and cancel cases, so that the two cases stay in step.

The test class drives ImageActivity through two sources, the gallery picker and the camera. The whole success flow sits in pickAndCrop. It builds the start intent with the boolean source flag, answers the first activity started for result, and asserts that the next request carries UCrop.REQUEST_CROP. It then runs the real UCropActivity and feeds its result back. Finally it checks that the activity is finishing, that the result code is right, and that the FilePath extra names a non-empty file under MagicColoring2/.photos.

The cancelled crop is handled differently. It is written out inline at the end of galleryPictureIsCroppedAndItsPathReturned. That code builds a second ImageActivity by hand with the "gallery" extra. It answers the picker with a file URI of the sample photo, then answers whatever comes next with RESULT_CANCELED and null data. It never checks that the second request carries the crop request code. If ImageActivity ever started something else at that point, such as a second picker, the test would still feed it a cancel and would probably still see RESULT_CANCELED. The test would pass while the flow it claims to cover was gone.

The bigger gap is the camera. The file header says a cancelled crop must close the activity with RESULT_CANCELED, and it says so for both sources. Only the gallery has a cancelled case. The camera path is different in a way that matters. The camera answers with null data and writes its photo to the EXTRA_OUTPUT location, and the crop then overwrites that same file in place. A cancelled crop after a real camera shot is the case most likely to hit a bug in how ImageActivity handles the result. A bug could, for instance, make it report success because the output file exists. Nothing covers that case today.

A second, smaller weakness is structural. The gallery answer appears twice: once as the lambda passed to pickAndCrop and once inline as new Intent().setData(Uri.fromFile(PHOTO)). The camera stand-in is a lambda inside the camera test. It asserts the ACTION_IMAGE_CAPTURE action, reads EXTRA_OUTPUT into a one-element array and copies the sample photo there. A cancelled camera test needs exactly that behaviour. Copying the lambda would leave two camera stand-ins that can drift apart.

I want each source answer defined once. galleryAnswer becomes a plain static method that takes the picker intent and returns an intent whose data is the sample photo's file URI. Both gallery tests can then pass it as a method reference. cameraWriting(Uri[] taken) returns the Function the camera test used before. It keeps the same action assertion, the same write into taken[0], the same file copy with REPLACE_EXISTING, the same AssertionError wrapping and the same null return. The camera success test keeps its final assertion that the cropped path equals taken[0].getPath().

The start-and-pick steps also get shared helpers, because the success and cancel flows begin identically. start(extra) builds the intent with the boolean flag and returns the set-up activity. pick(image, source) takes the next started-for-result intent and delivers RESULT_OK with whatever the source returns. It then takes the following request, asserts UCrop.REQUEST_CROP, and returns it. pickAndCrop keeps its signature and its later checks unchanged; only its opening now goes through these two helpers. The new pickAndCancelCrop(extra, source) also goes through them. It then delivers RESULT_CANCELED with null data to the crop intent, asserts that the activity is finishing with RESULT_CANCELED, and returns the activity.

I considered an alternative: add a flag to pickAndCrop that says whether to cancel. That would put two outcomes in one helper, with half its assertions skipped in one mode. It would also make the return value, the cropped File, meaningless for the cancel case. Two small helpers on a shared prefix read better and keep each assertion unconditional.

With those in place the gallery success test shrinks to a single call with galleryAnswer. Its cancelled half moves into its own test, galleryCropCancelledClosesWithoutAPicture, which calls pickAndCancelCrop with "gallery" and the same answer. A new test, cameraCropCancelledClosesWithoutAPicture, calls pickAndCancelCrop with "photo" and cameraWriting(new Uri[1]). Splitting the gallery test also means a failure in the success flow no longer hides whether the cancel flow works. Today an assertion failing inside pickAndCrop ends the test before the cancel part ever runs.

Take the gallery cancel as an example. Under the present lines, ImageActivity receives RESULT_OK with data file URI of stubs/content/star_bg1600000004000.jpg. The next started activity, whatever it is, receives RESULT_CANCELED and null, and the test asserts isFinishing() and a result code of RESULT_CANCELED (0). Under the new lines the same inputs are delivered, but the second request must first show requestCode equal to UCrop.REQUEST_CROP. Only then is the cancel sent and the same two assertions made. So the check is strictly sharper.

Now the camera cancel. Under the present lines it does not run at all. Under the new lines, ImageActivity starts with "photo" set to true. cameraWriting asserts that the first request's action is ACTION_IMAGE_CAPTURE and stores its EXTRA_OUTPUT URI in taken[0]. It copies the sample JPEG to that path and returns null, which is delivered with RESULT_OK. The next request must be the UCrop request. It is answered with RESULT_CANCELED and null, and the activity must be finishing with RESULT_CANCELED. So the cancelled crop now has to win even though a real photo file exists at the output location.

There are a few edge cases. cameraWriting is called once per test, each time with a fresh array, so taken[0] never leaks between tests. Each test mounts external storage through the existing @Before method, and the camera copy writes under it, so the cancel test has a writable location like the success test. I do not assert what happens to the camera's output file after a cancel, or that the result intent lacks FilePath. Nothing in this class tells me what ImageActivity does with those, and guessing would turn a sharpening into a false failure. The cancel helper returns the activity so such checks can be added later once that behaviour is settled.

The header comment has to move with the code. It currently says pickAndCrop shares the flow for both sources and that a cancelled crop must close with RESULT_CANCELED. I reword it to say that the cancel case is exercised for both sources through its own helper, and that both flows confirm the crop request code before answering it. The comment inside pickAndCrop that explained the extra flag moves to start, where the flag is now used. The comment about the one-element array stays with the camera test, because the array is still created there.

No test loses a check. pickAndCrop still asserts the crop request code, finishing, the 333 or 666 result code, the FilePath prefix and a non-empty file, and the camera test still asserts in-place cropping. The cancelled gallery case keeps its two assertions and gains the request-code check, and the camera gains a cancel case it never had.

@@ -3,7 +3,9 @@
  * the source's answer, runs the real UCropActivity on the crop intent ImageActivity starts, and
  * feeds the crop result back. pickAndCrop shares this flow for both sources. It checks that the
  * activity finishes with the expected result code and a FilePath extra naming a non-empty file
- * under MagicColoring2/.photos. A cancelled crop must close the activity with RESULT_CANCELED.
+ * under MagicColoring2/.photos. pickAndCancelCrop runs the same pick for both sources and then
+ * cancels the crop, which must close the activity with RESULT_CANCELED. Both flows first confirm
+ * that the request answered after the pick is the UCrop request.
  */
 package com.jalbeza.app.magic_coloring2.activities;
 
@@ -50,13 +52,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Starts ImageActivity, lets `source` answer its picker or camera, runs the crop screen it starts; returns the cropped file. */
-    private static File pickAndCrop(String extra, int resultCode, Function<Intent, Intent> source) {
-        // extra is the boolean flag that picks the source, gallery or photo. resultCode is what
-        // ImageActivity must return on success: 333 for the gallery and 666 for the camera in
-        // these tests.
+    /** Starts ImageActivity with `extra`, the boolean flag that picks the source, gallery or photo. */
+    private static ImageActivity start(String extra) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra(extra, true);
-        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, start).setup().get();
+        return Robolectric.buildActivity(ImageActivity.class, start).setup().get();
+    }
+
+    /** Lets `source` answer ImageActivity's picker or camera; returns the crop request that must follow. */
+    private static ShadowActivity.IntentForResult pick(ImageActivity image, Function<Intent, Intent> source) {
         // The first activity started for result is the picker or the camera. source receives its
         // intent and returns the result data, which may be null.
         Intent asked = shadowOf(image).getNextStartedActivityForResult().intent;
@@ -66,6 +69,15 @@
         // its request code.
         ShadowActivity.IntentForResult crop = shadowOf(image).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Starts ImageActivity, lets `source` answer its picker or camera, runs the crop screen it starts; returns the cropped file. */
+    private static File pickAndCrop(String extra, int resultCode, Function<Intent, Intent> source) {
+        // resultCode is what ImageActivity must return on success: 333 for the gallery and 666
+        // for the camera in these tests.
+        ImageActivity image = start(extra);
+        ShadowActivity.IntentForResult crop = pick(image, source);
         // The real cropper runs under Robolectric on ImageActivity's own crop intent, and whatever
         // code and intent it sets are delivered back as the crop result.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -82,28 +94,25 @@
         return cropped;
     }
 
-    @Test
-    public void galleryPictureIsCroppedAndItsPathReturned() {
-        // The picker's answer is only a file URI of the sample photo, set as the intent's data.
-        pickAndCrop("gallery", 333, picker -> new Intent().setData(Uri.fromFile(PHOTO)));
-
-        // the crop cancelled: the activity closes without a picture
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("gallery", true);
-        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, start).setup().get();
-        // The pick succeeds, then the crop comes back cancelled with no data; only the cancelled
-        // result code is checked.
-        shadowOf(image).receiveResult(shadowOf(image).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PHOTO)));
-        shadowOf(image).receiveResult(shadowOf(image).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    /** Starts ImageActivity, lets `source` answer its picker or camera, then cancels the crop screen it starts. */
+    private static ImageActivity pickAndCancelCrop(String extra, Function<Intent, Intent> source) {
+        ImageActivity image = start(extra);
+        ShadowActivity.IntentForResult crop = pick(image, source);
+        // The crop comes back cancelled with no data; the activity must close without a picture.
+        shadowOf(image).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertTrue(image.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(image).getResultCode());
+        return image;
     }
 
-    @Test
-    public void cameraPhotoIsCroppedInPlaceAndItsPathReturned() {
-        // A one-element array lets the lambda hand back the output URI it finds in the camera
-        // intent.
-        Uri[] taken = new Uri[1];
-        File cropped = pickAndCrop("photo", 666, camera -> {
+    /** The picker's answer: only a file URI of the sample photo, set as the intent's data. */
+    private static Intent galleryAnswer(Intent picker) {
+        return new Intent().setData(Uri.fromFile(PHOTO));
+    }
+
+    /** A camera that writes the sample photo to its EXTRA_OUTPUT location and keeps that URI in taken[0]. */
+    private static Function<Intent, Intent> cameraWriting(Uri[] taken) {
+        return camera -> {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             taken[0] = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             try {
@@ -114,9 +123,34 @@
                 throw new AssertionError("the camera cannot write its photo", e);
             }
             return null;
-        });
+        };
+    }
+
+    @Test
+    public void galleryPictureIsCroppedAndItsPathReturned() {
+        pickAndCrop("gallery", 333, ImageActivityTest::galleryAnswer);
+    }
+
+    @Test
+    public void galleryCropCancelledClosesWithoutAPicture() {
+        pickAndCancelCrop("gallery", ImageActivityTest::galleryAnswer);
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedInPlaceAndItsPathReturned() {
+        // A one-element array lets the camera source hand back the output URI it finds in the
+        // camera intent.
+        Uri[] taken = new Uri[1];
+        File cropped = pickAndCrop("photo", 666, cameraWriting(taken));
         // The cropped file is the camera's own output file, so the crop overwrites the photo in
         // place.
         assertEquals(taken[0].getPath(), cropped.getPath());
     }
+
+    @Test
+    public void cameraCropCancelledClosesWithoutAPicture() {
+        // The camera really writes its photo before the crop is cancelled, so the existing output
+        // file must not turn the cancel into a success.
+        pickAndCancelCrop("photo", cameraWriting(new Uri[1]));
+    }
 }
